Mapping errors in the recent-played DAO are hard to diagnose. Saving an entity whose recent_played_id is null fails inside the SQLite binding code with a generic message about a null bind value at an index, not naming the table or the field. Reading from a cursor that doesn't hold all five columns at the given offset fails partway through with a cursor-level error. The in-place read can also leave the target entity half overwritten. Both failures should stop up front with a message naming tbl_user_recent_played and what is wrong, and a failed read should leave the entity untouched.

bindValues clears the bindings and calls entity.onBeforeSave(). It then passes entity.getRecent_played_id() straight to stmt.bindString(1, ...). The comment above that call already notes the risk: Android's bindString rejects null, and the column is declared NOT NULL. So a null id does throw an IllegalArgumentException today. But that exception comes from the statement. It only says that a bind value at index 1 is null, and says nothing about this table, the entity type or the field. Anyone debugging a save from elsewhere in the chat code has to work out what index 1 means for this statement.

I want to read the id into a local first and check it myself. If it is null, I throw an IllegalArgumentException whose message names UserRecentPlayedEntity, TABLENAME, the recent_played_id field and the NOT NULL RECENT_PLAYED_ID column. I keep the exception type the same as the one bindString throws today, so any caller that already catches IllegalArgumentException around a save behaves exactly as before. Only the text changes. The check must come after onBeforeSave(), because that hook probably fills in fields before saving, possibly including the id. Checking earlier could reject entities that would be valid by the time they are bound. The existing comment will be reworded to say the id is checked explicitly, because it is no longer left to bindString.

On the read side, both readEntity methods assume the cursor holds the five mapped columns starting at offset, in Property order. They call getString, getLong and getShort at offset + 0 through offset + 4 with no check. The manager class calls readEntity itself with a cursor it builds, so this is not only an internal greenDAO path. A hand-built query can easily return fewer columns or be called with the wrong offset. The failure then shows up at whichever column index is first out of range. The cursor reports it, and the report says nothing about this table or the expected layout.

The in-place readEntity(cursor, entity, offset) is worse. It calls setRecent_played_id, setLastplayed and setJid before it reaches column offset + 3. With a three-column cursor, the entity has already had its id, date and jid replaced when the exception is thrown. The caller is left holding an object that is partly from the database and partly not.

I plan a single private static helper that both readEntity methods call as their first statement. It checks that offset is not negative and that cursor.getColumnCount() is at least offset plus the number of mapped columns. If not, it throws an IllegalArgumentException giving the column count, the number of columns needed, TABLENAME and the offset. To avoid a bare 5 scattered around, I add a private COLUMN_COUNT constant next to TABLENAME, with a comment tying it to the Property list and createTable. Putting the check in one helper keeps both read paths consistent, which the header comment insists on. Placing it before any setter runs means a failed in-place read leaves the entity exactly as it was.

I leave readKey alone. It only reads offset + 0, and greenDAO calls it on its own well-formed cursors. I also do not check for a NULL primary key on read. The column is NOT NULL, and turning a null from an odd join into an exception would change results callers get today. A cursor with extra columns still passes, because the check is "at least", not "exactly". So a manager query that selects more columns than these five keeps working.

Two examples. First, saving an entity with a null id. Today it throws IllegalArgumentException from bindString with a generic null-bind message. Afterwards it throws IllegalArgumentException "Cannot save UserRecentPlayedEntity to tbl_user_recent_played: recent_played_id is null but RECENT_PLAYED_ID is NOT NULL". Second, calling readEntity(cursor, entity, 0) on a cursor with three columns. Today it overwrites the id, lastplayed and jid, then fails with a cursor error at column 3. Afterwards it throws "Cursor with 3 columns cannot hold the 5 columns of tbl_user_recent_played starting at offset 0", and the entity keeps all its fields. The visible difference for callers is in these malformed-cursor cases: the exception type becomes IllegalArgumentException instead of whatever the cursor threw.

Tests should cover a save with a null id after onBeforeSave, checking both the exception type and the message. They should check that readEntity with a short cursor or a negative offset throws before anything is read. They should confirm that the in-place variant leaves a pre-filled entity unchanged in that case. And they should check that a five-column cursor, or a wider one with a matching offset, still reads exactly as today, including NULL dates and flags.

@@ -24,6 +24,11 @@
 		AbstractDao<UserRecentPlayedEntity, String> {
 
 	public static final String TABLENAME = "tbl_user_recent_played";
+
+	/**
+	 * Number of mapped columns; must match the Property list and createTable.
+	 */
+	private static final int COLUMN_COUNT = 5;
 
 	/**
 	 * Properties of entity UserRecentPlayedEntity.<br/>
@@ -81,9 +86,15 @@
 			UserRecentPlayedEntity entity) {
 		stmt.clearBindings();
 		entity.onBeforeSave();
-		// recent_played_id is bound without a null check, so it must be set first, because
-		// Android's bindString rejects null and the column is NOT NULL.
-		stmt.bindString(1, entity.getRecent_played_id());
+		// recent_played_id must be set by now (onBeforeSave may fill it in), because Android's
+		// bindString rejects null and the column is NOT NULL; fail with a message naming both.
+		String recent_played_id = entity.getRecent_played_id();
+		if (recent_played_id == null) {
+			throw new IllegalArgumentException("Cannot save UserRecentPlayedEntity to "
+					+ TABLENAME
+					+ ": recent_played_id is null but RECENT_PLAYED_ID is NOT NULL");
+		}
+		stmt.bindString(1, recent_played_id);
 
 		java.util.Date lastplayed = entity.getLastplayed();
 		if (lastplayed != null) {
@@ -115,9 +126,24 @@
 		return cursor.getString(offset + 0);
 	}
 
+	/**
+	 * Fails with a message naming this table when the cursor cannot hold all mapped columns at
+	 * the given offset, before any column is read.
+	 */
+	private static void checkColumns(Cursor cursor, int offset) {
+		int columns = cursor.getColumnCount();
+		if (offset < 0 || columns < offset + COLUMN_COUNT) {
+			throw new IllegalArgumentException("Cursor with " + columns
+					+ " columns cannot hold the " + COLUMN_COUNT
+					+ " columns of " + TABLENAME + " starting at offset "
+					+ offset);
+		}
+	}
+
 	/** @inheritdoc */
 	@Override
 	public UserRecentPlayedEntity readEntity(Cursor cursor, int offset) {
+		checkColumns(cursor, offset);
 		UserRecentPlayedEntity entity = new UserRecentPlayedEntity( //
 				cursor.getString(offset + 0), // recent_played_id
 				cursor.isNull(offset + 1) ? null : new java.util.Date(
@@ -133,6 +159,8 @@
 	@Override
 	public void readEntity(Cursor cursor, UserRecentPlayedEntity entity,
 			int offset) {
+		// Checked before any setter runs, so a malformed cursor leaves the entity untouched.
+		checkColumns(cursor, offset);
 		// Unlike updateNotNull in the entity base, this overwrites every field, so a NULL column
 		// sets the field to null.
 		entity.setRecent_played_id(cursor.getString(offset + 0));
